The PostgreSQL store treats a row as identified by uri, metadata prefix and verb. It can insert, find and update a single such row, but it can only delete by uri, which wipes every prefix and verb stored for that uri. A caller that wants to drop one harvested response, for example the record of one metadata prefix that is no longer harvested, has no way to do it. It cannot learn whether anything was removed either. Single-row removal is wanted, including rows stored without a prefix. Whole-uri deletion must keep working as it does today.

Today the manager keys rows on three columns. storeToDb says so in its comment, and selectFromHarvestedInfo and updateIntoHarvestedInfo both match on har_uri, har_metadataprefix and har_verb. deleteFromHarvestedInfo(String uri) is the odd one out. Its statement is "DELETE FROM harvestedinfo WHERE har_uri=?", so it removes every row of the uri at once. The store can write, check and rewrite a single harvested response but cannot remove one, and that gap is why I want per-row deletion.

I will add an overload, deleteFromHarvestedInfo(String uri, String metadataPrefix, String verb). Callers that pass only a uri reach the one-argument method exactly as before, and the store class and the test keep compiling and behaving the same. I take three strings rather than a HarvestedInfoObject. Deleting needs no body, and a caller that wants to drop a row usually has the key but no retrieved nodes. Overloading on arity cannot be ambiguous with the existing single-String signature.

The null prefix needs the same care as in select and update. insertIntoHarvestedInfo stores a missing prefix as SQL NULL, and "har_metadataprefix=?" never matches NULL. So the new method carries two statements, one with "=?" and one with "is NULL", following the pattern updateIntoHarvestedInfo already uses. The bind positions shift in the null form: position 2 becomes the verb rather than the prefix. I could factor the where-clause branching into a shared helper for select, update and delete. That would touch working methods for no gain to this feature, so I keep the pattern local and consistent with its neighbours.

The existing delete always returns true, which tells the caller nothing. For the new method I return whether executeUpdate reported at least one affected row. A caller can then tell "removed" from "there was nothing under that key" without a prior select. I leave the old method's return value alone, since callers may rely on it, and I document the difference in the new javadoc. The connection check and the try-with-resources closing of the statement follow the existing delete, so a closed or missing connection is reopened through establishConnection as everywhere else.

As an example, say the table holds two rows for uri "repo-a", one with prefix "oai_dc" and verb "ListRecords", and one with prefix NULL and verb "Identify". Today the only option is deleteFromHarvestedInfo("repo-a"), which deletes both rows and returns true. With the new method, deleteFromHarvestedInfo("repo-a", "oai_dc", "ListRecords") deletes only the first row and returns true. Repeating the same call deletes nothing and returns false. deleteFromHarvestedInfo("repo-a", null, "Identify") takes the IS NULL statement and removes the second row, where a plain "=?" comparison would silently match nothing.

Some comments need mending. The comment in insertIntoHarvestedInfo says the IS NULL queries in select and update rely on the NULL prefix. That becomes incomplete once delete relies on it too, so I widen it. The javadoc of the one-argument delete says it "deletes the rows of a uri". I sharpen it to say it removes all rows of the uri whatever their prefix and verb, so readers can choose between the two methods.

Edge cases: a null uri or verb is bound with setString as null and matches nothing, the same as in select and update, and the method returns false. Only the prefix gets NULL-aware matching, matching the rest of the class. SQL exceptions propagate unchanged after the statement is closed by try-with-resources, the same as in the existing delete.

A test should pin down several things. After storing two rows for one uri with different prefixes, the three-argument delete removes only the targeted row, and selectFromHarvestedInfo still finds the other. A row stored with a null prefix can be deleted by passing null. The method returns true on the first call and false on a repeat. The one-argument delete should still clear every row of the uri.

@@ -129,8 +129,8 @@
 
 		try {
 			pst = connection.prepareStatement(insertQuery);
-			// A null prefix is stored as SQL NULL, which the IS NULL queries in select and update
-			// rely on to find the row again.
+			// A null prefix is stored as SQL NULL, which the IS NULL queries in select, update and
+			// the single-row delete rely on to find the row again.
 			if (harvestedInfo.getMetadataPrefix() != null)
 				pst.setString(1, (harvestedInfo.getMetadataPrefix() ));
 			else
@@ -272,7 +272,8 @@
 	}
 
 	/**
-	 * deletes the rows of a uri from harvestedinfo table
+	 * deletes all rows of a uri from harvestedinfo table, whatever their metadata prefix and
+	 * verb
 	 * 
 	 * @param uri
 	 * @throws SQLException 
@@ -292,4 +293,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * deletes the row of one uri, metadata prefix and verb from harvestedinfo table, leaving the
+	 * other rows of the uri in place
+	 * 
+	 * @param uri
+	 * @param metadataPrefix may be null to match a row stored without prefix
+	 * @param verb
+	 * @return true if a row was deleted, false if none matched
+	 * @throws SQLException 
+	 */
+	public boolean deleteFromHarvestedInfo(String uri, String metadataPrefix, String verb) throws SQLException {
+
+		String deleteQuery = "DELETE FROM harvestedinfo WHERE har_uri=? AND har_metadataprefix=? and har_verb=?";
+		// A separate IS NULL form is needed for the same reason as in selectFromHarvestedInfo.
+		String deleteQueryNULL = "DELETE FROM harvestedinfo WHERE har_uri=? AND har_metadataprefix is NULL and har_verb=?";
+
+		// check connection
+		if (connection == null || connection.isClosed()) {
+			establishConnection();
+		}
+
+		try (PreparedStatement pst = connection.prepareStatement(metadataPrefix != null ? deleteQuery : deleteQueryNULL)) {
+			pst.setString(1, uri);
+			if (metadataPrefix != null) {
+				pst.setString(2, metadataPrefix);
+				pst.setString(3, verb);
+			} else {
+				pst.setString(2, verb);
+			}
+			return pst.executeUpdate() > 0;
+		}
+	}
 }
